The gradient text view always slides its colors: once it has been laid out, the shimmer runs for as long as the view is attached, and a screen has no supported way to hold it still. Lists full of such names, or screens that want calmer text, need to keep the gradient without the endless motion. Let callers switch the slide off and on at any time through setShimmerEnabled(boolean), and read the setting through isShimmerEnabled(). Switched off, the text keeps its gradient, unshifted, across reattaching and size or text changes. The default stays on, so existing screens look the same.

Motion is not optional in this view today. The size-change code builds a ValueAnimator with an infinite repeat count, starts it unconditionally and stores it in shimmerAnimator. Attaching to a window starts that animator again whenever it exists and is not already started. Nothing in either place asks whether the owner of the view wants the slide, so the only outcome is a gradient that moves for as long as the view is on screen.

Because shimmerAnimator is a public field, a caller could reach in and cancel it, but that does not last. Suppose a caller cancels it and the view is then detached and reattached, as happens in a recycled list row: the animator is non-null and isStarted() is false, so the present condition passes and the slide resumes. A size change undoes the cancellation too, since it starts a brand new animator. The wish to stay still has to be remembered by the view itself, which is why I want a boolean on the view and not merely a method that cancels.

I keep a private shimmerEnabled flag, true by default, and consult it at both points that start the animator. With the flag true, each condition reduces to what it is now, so a view that never hears about the setting behaves as before. The initializer runs after the super constructor returns, and nothing can call the new setter earlier than that, so the default is in place before anyone can change it.

When the slide is off, the size-change code still creates the animator and stores it; it only skips start(). Leaving shimmerAnimator null would look tidier, but the text-change handling takes a non-null animator as its sign that the gradient has been measured once and may be rebuilt. A null there would leave a still view with a gradient fitted to its old text. Keeping an idle animator also means that switching the slide back on needs no new measurement, just a start.

Switching off has to do more than cancel. ValueAnimator.cancel() leaves the last animated value where it is, and gradientOffset is the shift applied to the gradient on each draw. If the slide is stopped when gradientOffset is 140, a bare cancel would freeze the colors 140 pixels along, and two names in the same list could freeze at different places. The setter therefore puts gradientOffset back to 0 after cancelling and invalidates, so the next draw shows the gradient at its starting position. The order matters: the reset comes after the cancel, so no later frame of that animator overwrites it.

Switching on has three cases. Before the first layout there is no animator, so the setter only records the flag and the size-change code starts the slide later. On a detached view I don't want an endless animator running for something nobody sees, so the setter checks isAttachedToWindow() and leaves the start to the attach step. On an attached, measured view it starts the existing animator right away, and the listener registered on it probably writes gradientOffset and requests the redraw, which is worth confirming. Setting the value it already has returns at once, so repeated binding of a row neither restarts nor resets anything.

An XML attribute would be another way to offer this, but it needs a resource declaration beyond this class, and a layout-time value would not cover switching at runtime. A setter serves both needs. ColorNameTextViewKiwi holds one of these views in its public gradientNameView field, so code that has that wrapper can call the setter through it without any change there. ViewAnimationUpdater only casts to this type and reads DEFAULT_VALUE, neither of which I touch.

A test should pin that a fresh view reports true and starts its animator on layout; that after switching off, gradientOffset is 0 and isStarted() is false, and both hold after a reattach and after a size change; and that switching on again starts the stored animator when attached but not while detached. The opening comment says that attaching restarts the animator, which stops being true for a still view, so it needs a sentence about the new setting.

@@ -4,7 +4,8 @@
  * it on the text paint, and restarts an endless ValueAnimator; onTextChanged reruns that
  * measurement. onDraw shifts the shader by gradientOffset, draws the text into an offscreen layer
  * and paints the gradient over it with SRC_IN, so only text pixels take the colors. Attaching
- * restarts the animator and detaching cancels it.
+ * restarts the animator and detaching cancels it. After setShimmerEnabled(false) the animator is
+ * still built but never started, and the gradient stays unshifted.
  */
 package com.dorranix.live.ui.widget;
 
@@ -48,6 +49,10 @@
      * Horizontal shift, in pixels, applied to the gradient's local matrix on each draw.
      */
     public int gradientOffset;
+    /**
+     * Whether the gradient may slide; every start of shimmerAnimator checks it.
+     */
+    private boolean shimmerEnabled = true;
 
     public GradientTextViewLychee(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -67,12 +72,44 @@
         this.gradientColors = parsedColors;
     }
 
+    /**
+     * Turns the sideways slide of the gradient on or off; it is on by default. While it is off
+     * the text keeps its gradient, drawn still and unshifted.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+
+        this.shimmerEnabled = enabled;
+        ValueAnimator animator = this.shimmerAnimator;
+        if (enabled) {
+            // Without an animator onSizeChanged starts the slide later; while detached,
+            // onAttachedToWindow does.
+            if (animator != null && isAttachedToWindow() && !animator.isStarted()) {
+                animator.start();
+            }
+            return;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        // cancel() leaves the last animated shift in place, so the gradient is moved back here.
+        this.gradientOffset = 0;
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         ValueAnimator animator = this.shimmerAnimator;
-        // Restarts an animator that onDetachedFromWindow cancelled; the isStarted check skips one
-        // already running.
-        if (animator != null && !animator.isStarted()) {
+        // Restarts an animator that onDetachedFromWindow cancelled, unless the shimmer is switched
+        // off; the isStarted check skips one already running.
+        if (this.shimmerEnabled && animator != null && !animator.isStarted()) {
             animator.start();
         }
 
@@ -205,7 +242,10 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ViewAnimationUpdater(2, this, animator));
-        animator.start();
+        if (this.shimmerEnabled) {
+            animator.start();
+        }
+        // Stored even when not started: onTextChanged rebuilds the gradient only if it is non-null.
         this.shimmerAnimator = animator;
     }
 
